The round button's pressed look cannot be controlled. The pressed fill is always the normal color with 10 added to each channel, so a white or near-white button looks the same pressed as at rest. On dark colors the difference is barely visible. Callers need to be able to choose the pressed fill themselves, read both colors back, and return to the automatic lightening. An explicit choice should survive later color changes. Changing the color while the button is held should also keep showing a pressed fill rather than the resting one.

Today the pressed fill comes from one place. Each call to `setColor` recomputes `pressedColor` as `lightenColor(color, 10)`. That adds 10 to each RGB channel and caps every channel at 255. When the button is pressed, `setPressed` puts `pressedColor` on `fillPaint`. On release it puts `color` back. The ring does not depend on this: `strokePaint` always takes the normal color at alpha 75, so only the filled disc shows the pressed color.

The weakness is that a caller has no say in this rule. For white, 0xFFFFFFFF, each channel is already 255. Adding 10 and capping at 255 gives white again, so the pressed disc is identical to the resting one. The only feedback left is the translucent ring growing outward. For a pale color such as (250, 250, 250) the pressed fill is (255, 255, 255), which is very hard to tell apart. Even for black the change is only to (10, 10, 10). There is no setter for `pressedColor`. Any value a caller could impose would be overwritten the next time `setColor` runs, because `setColor` always recomputes it.

There is a second, smaller flaw in `setColor`. It writes `this.color` straight into `fillPaint` without asking whether the button is pressed. If the color changes while the user's finger is down, the disc jumps to the resting color and stays there until the next press.

I want callers to be able to set the pressed fill themselves, read back both the normal and the pressed color, and return to the derived color. I do this with a `setPressedColor` setter, `getColor` and `getPressedColor` getters, and a `clearPressedColor` method. A boolean field, `hasCustomPressedColor`, records whether the pressed color was set explicitly. `setColor` only recomputes `pressedColor` when that flag is false. A caller can therefore set a pressed color once and then change the main color freely without losing it. `clearPressedColor` clears the flag and immediately derives the pressed color from the current `color`. The button never stays on a stale explicit value after a reset.

Choosing which paint color applies now happens in more places: `setColor`, `setPressed`, `setPressedColor` and `clearPressedColor`. I move that choice into one private helper, `updateFillColor`. It sets `fillPaint` to `pressedColor` when `isPressed()` is true and to `color` otherwise. It keeps the existing guard against `fillPaint` still being null, with the comment that explains why the guard exists. In `setPressed` the helper runs after `super.setPressed(pressed)`. By then `isPressed()` reports the value just passed in, so press and release still produce the same paint colors as today. The animation calls that follow are unchanged.

Using the helper inside `setColor` fixes the mid-press flaw with no extra code. Take a held button and a call to `setColor(0xFF204060)`. Today the fill becomes 0xFF204060, the resting color, even though the button is pressed. With the helper, `pressedColor` is first recomputed as (0x20 + 10, 0x40 + 10, 0x60 + 10), which is 0xFF2A4A6A. Because the button is pressed, that is the color painted. When the button is not pressed, the helper paints `color` just as the current line does, so the usual path gives the same result.

Now the white case. After `setColor(Color.WHITE)`, `getPressedColor()` returns white, as it effectively does today. After `setPressedColor(0xFFDDDDDD)`, a press paints the disc light grey and a release paints it white again. If the caller then calls `setColor(0xFF336699)`, the pressed color stays 0xFFDDDDDD because the flag is set. After `clearPressedColor()` it becomes (0x33 + 10, 0x66 + 10, 0x99 + 10), which is 0xFF3D70A3.

The amount 10 now appears in both `setColor` and `clearPressedColor`. I pull it into a private constant, `PRESSED_LIGHTEN_AMOUNT`, so the two paths cannot drift apart. The comment in `setColor` that works through black becoming (10, 10, 10) stays accurate, and I add that the derivation happens only while no explicit pressed color is set. The Javadoc example on `lightenColor` still describes that method, so it stays as it is.

I considered two other approaches. The first is a `cb_pressedColor` XML attribute read in `initAttributes` next to `cb_color`. That needs a new entry in the `CircleButton` styleable, which is declared in the resources rather than in this class. It can follow once the setter exists and would simply call it. The second is to switch to darkening automatically when the color is too light to brighten. That would silently change the pressed look of every existing button and involves guessing a brightness threshold. An explicit setter leaves today's defaults exactly as they are and hands the decision to the caller.

`setPressedColor` stores the value as given, alpha included. A caller who passes a translucent color gets a translucent pressed disc. That fits, because `lightenColor` already keeps the alpha of the normal color, so alpha has never been forced to opaque. I do not touch the ring. `strokePaint` keeps the normal color at alpha 75. Changing the ring would be a separate feature.

There is one ordering issue during construction. `hasCustomPressedColor` defaults to false, so the `setColor` call in `initAttributes` derives the pressed color as before. If the platform ever calls `setPressed` before `initAttributes` has created the paint, `updateFillColor` does nothing, as the inline guard does today. The animation calls after it are unchanged. `setPressedColor` and `clearPressedColor` both end with `invalidate()`, as `setColor` does, so a change made while the button is on screen appears without waiting for the next touch.

Nothing existing changes signature. `setColor(int)` and `setPressed(boolean)` keep their forms. The public methods added are plain additions, and `getAnimationProgress`/`setAnimationProgress` keep the names the `ObjectAnimator` depends on. The activity test that finds the play button and calls `setPressed(true)` still compiles. It now reaches `updateFillColor`, where `isPressed()` is true, and paints the derived pressed color exactly as before. I also update the class comment at the top so it no longer says the pressed fill is always derived.

A test should pin down four things. After `setColor(Color.WHITE)` and no other call, `getPressedColor()` equals white. After `setPressedColor(x)` followed by `setColor(y)`, `getPressedColor()` is still `x` and `getColor()` is `y`. After `clearPressedColor()`, `getPressedColor()` equals `y` lightened by 10 per channel, capped at 255. Calling `setColor` while pressed, checked through `isPressed()` after `setPressed(true)`, must not drop the pressed state. `fillPaint` is private, so the getters are the natural observation points in a unit test. A drawing check would need to inspect the canvas.

@@ -3,7 +3,7 @@
  * while pressed. The ring's radius is driven by an ObjectAnimator on the animationProgress
  * property, whose setter redraws the view on each frame. Sizes are worked out in onSizeChanged and
  * used in onDraw. Colors come from setColor, which also derives a lighter fill for the pressed
- * state.
+ * state unless a pressed color has been chosen with setPressedColor.
  */
 package com.evdetor.logoquizworldflags.ui;
 
@@ -33,7 +33,14 @@
 
 	private int strokeWidth;
 
+	// Amount added to each channel of the normal color to derive the pressed fill.
+	private static final int PRESSED_LIGHTEN_AMOUNT = 10;
+
 	private int pressedColor;
+
+	// True once setPressedColor has been called, so setColor leaves pressedColor alone until
+	// clearPressedColor is called.
+	private boolean hasCustomPressedColor;
 
 	private int centerX;
 	private int centerY;
@@ -73,10 +80,12 @@
 
 	public void setColor(int color) {
 		this.color = color;
-		// The pressed fill adds 10 to each channel, so black (0, 0, 0) becomes (10, 10, 10).
-		this.pressedColor = lightenColor(color, 10);
-
-		this.fillPaint.setColor(this.color);
+		// Unless a pressed color was set explicitly, the pressed fill adds 10 to each channel, so
+		// black (0, 0, 0) becomes (10, 10, 10).
+		if (!this.hasCustomPressedColor)
+			this.pressedColor = lightenColor(color, PRESSED_LIGHTEN_AMOUNT);
+
+		updateFillColor();
 		this.strokePaint.setColor(this.color);
 		// Set after setColor because setColor replaces the alpha; 75 of 255 makes the ring
 		// translucent.
@@ -85,13 +94,57 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the normal fill color, the one last passed to setColor or read from cb_color.
+	 */
+	public int getColor() {
+		return color;
+	}
+
+	/**
+	 * Sets the fill used while the button is pressed, replacing the lightened color that setColor
+	 * derives. Useful for white or very light colors, which lightening cannot change: white with
+	 * 10 added to each channel stays white. The alpha is kept as given. The choice survives later
+	 * calls to setColor until clearPressedColor is called.
+	 */
+	public void setPressedColor(int pressedColor) {
+		this.pressedColor = pressedColor;
+		this.hasCustomPressedColor = true;
+		updateFillColor();
+		invalidate();
+	}
+
+	/**
+	 * Returns the fill used while pressed, whether set with setPressedColor or derived from the
+	 * normal color.
+	 */
+	public int getPressedColor() {
+		return pressedColor;
+	}
+
+	/**
+	 * Drops a color given to setPressedColor and goes back to lightening the normal color by 10 on
+	 * each channel.
+	 */
+	public void clearPressedColor() {
+		this.hasCustomPressedColor = false;
+		this.pressedColor = lightenColor(this.color, PRESSED_LIGHTEN_AMOUNT);
+		updateFillColor();
+		invalidate();
+	}
+
+	// Puts the fill that matches the current pressed state on the paint. Guards against a call
+	// before initAttributes has created the paint.
+	private void updateFillColor() {
+		if (this.fillPaint != null)
+			this.fillPaint.setColor(isPressed() ? pressedColor : color);
+	}
+
 	@Override
 	public void setPressed(boolean pressed) {
 		super.setPressed(pressed);
 
-		// Guards against a call before initAttributes has created the paint.
-		if (this.fillPaint != null)
-			this.fillPaint.setColor(pressed ? pressedColor : color);
+		updateFillColor();
 
 		if (pressed)
 			this.animatePress();
